The read-more stanza parcelable carries exactly the three values a read-more stanza fragment needs. Today, though, every place that builds that fragment has to repeat the argument key strings ("date", "article_title_resource_id", "stanza_number") and the way each value goes in. The parcelable should hand out a ready argument bundle and expose its keys, so that fragment launchers stay in step with what the fragment reads.

The class stores a date string, a title resource id and a StanzaNumber. It writes them to a Parcel as a string, an int and a serializable, and reads them back in that order. That covers passing the values between components. It does nothing to turn them into fragment arguments. I know the read-more view model does that by hand: it calls putSerializable with the literal keys "date", "article_title_resource_id" and "stanza_number", and puts all three values in as serializables, the int boxed. Those keys form a contract with the fragment. They are written as plain literals outside the type that owns the values, so a second launcher would have to copy them, and a typo would only show up as a null at runtime.

I want to give the parcelable public constants for the three keys and a method that builds a fresh Bundle from the current fields. The bundle should match what the view model builds today: the same keys and the same putSerializable calls. Then a fragment that reads with getSerializable gets the same objects whichever route built its arguments. I considered typed puts such as putString and putInt, but that would depart from the calls the view model makes. A reader that still uses getSerializable on "article_title_resource_id" probably copes, but I would rather not rely on it. Matching the existing call style keeps it exact. I also thought about writing the arguments into the Parcel itself. That would change the parcel layout for no gain, so the parcel order stays string, int, serializable.

Bundle is new to this file, so it needs an import from android.os next to Parcel and Parcelable. The new members go at the end of the class, after the setters, so the fields and the parcel code stay as they are. Each call builds a new Bundle, so a later setDate or setStanzaNumber does not change a bundle handed out earlier. That matters if a caller keeps one around.

Take an instance built with date "2024-01-07", a title id of 0x7f120001 and some StanzaNumber value. Right now the only way to get arguments is to write the three puts yourself. With the new method, the bundle holds "date" mapped to "2024-01-07", "article_title_resource_id" mapped to the boxed Integer 0x7f120001, and "stanza_number" mapped to that StanzaNumber. That is the same as the view model's bundle. If the date is null, as the constructor allows, the bundle holds "date" mapped to null, and getSerializable returns null, just as with the hand-built version. A null stanza number behaves the same way.

Nothing else has to change now. The view model keeps working unchanged, and it can switch to the method later. A test should build an instance, call the method, and check that each of the three keys gives back the stored value through getSerializable. It should also check that changing a field through a setter afterwards leaves the earlier bundle untouched, and that the key constants equal the literals the view model uses.

@@ -7,6 +7,7 @@
  */
 package com.dorletro.servicesprayer.view.activities.article2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,4 +91,22 @@
     public void setTitleResourceId(int titleResourceId) {
         mTitleResourceId = titleResourceId;
     }
+
+    /** Argument keys the read-more stanza fragment reads its values from. */
+    public static final String ARGUMENT_DATE = "date";
+    public static final String ARGUMENT_TITLE_RESOURCE_ID = "article_title_resource_id";
+    public static final String ARGUMENT_STANZA_NUMBER = "stanza_number";
+
+    /**
+     * Builds fragment arguments from the current values, using the keys above and serializable
+     * entries, so the fragment reads them back with getSerializable. A fresh Bundle is returned on
+     * every call; later setter calls do not touch bundles built earlier.
+     */
+    public Bundle toFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_DATE, mDate);
+        arguments.putSerializable(ARGUMENT_TITLE_RESOURCE_ID, mTitleResourceId);
+        arguments.putSerializable(ARGUMENT_STANZA_NUMBER, mStanzaNumber);
+        return arguments;
+    }
 }
